When the top bar has a notification count above zero but no notifications to list, the dialog claims there are none and still offers "Mark all read". It should say, in both languages, that unread notifications could not be shown, and marking read should be unavailable whenever nothing is listed.

The dialog body decides what to say from `notifications.isEmpty()` alone. An empty list always produces "No notifications yet", or its Telugu counterpart, whatever `notificationCount` holds. The two values arrive separately, so they can disagree, for instance when the count is known but the list has not arrived or failed to load. The count probably also feeds the badge on the bell, so the user would tap a bell announcing unread items and be told there are none. The confirm button makes this worse: it calls `onMarkAllRead` unconditionally, so one tap could clear unread items the user has never seen.

The composable already has both values, so the contradiction can be recognised right where the message is chosen. A separate error parameter would be more explicit, but every screen would have to supply it, and the count already carries enough of a signal. I keep the wording at "could not be shown" because the dialog does not know why the list is missing, and I leave the number out to avoid a plural problem at one. For the button I prefer disabling to hiding, so the dialog keeps its layout. The label has an explicit maroon colour that would override the disabled look, so it has to turn muted as well.

With a count of 3 and an empty list in English, the present lines give "No notifications yet" and an active button. The new lines give "Unread notifications could not be shown. Please try again later." and an inactive one. With a count of 0 and an empty list the text stays "No notifications yet", but the button is now inactive there too, which is reasonable since there is nothing to mark. With any items in the list, the list and the active button remain as they are.

If the list arrives while the dialog is open, recomposition replaces the message and enables the button. A test should pin both languages for an empty list with a zero and a positive count, and check that the button invokes its callback only when something is listed. It still has to be checked whether any screen deliberately passes a count without a list, because it would now show the new message.

@@ -124,7 +124,15 @@
             },
             text = {
                 if (notifications.isEmpty()) {
-                    Text(if (isTelugu) "నోటిఫికేషన్లు లేవు" else "No notifications yet", color = textSecondary)
+                    // A count without a list means the notifications are missing, not that there are none.
+                    val message = when {
+                        notificationCount > 0 && isTelugu ->
+                            "చదవని నోటిఫికేషన్లను చూపించలేకపోయాము. దయచేసి కాసేపటి తర్వాత మళ్లీ ప్రయత్నించండి."
+                        notificationCount > 0 -> "Unread notifications could not be shown. Please try again later."
+                        isTelugu -> "నోటిఫికేషన్లు లేవు"
+                        else -> "No notifications yet"
+                    }
+                    Text(message, color = textSecondary)
                 } else {
                     LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
                         items(notifications) { item ->
@@ -142,8 +150,14 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = onMarkAllRead) {
-                    Text(if (isTelugu) "అన్నీ చదివినట్లు గుర్తించు" else "Mark all read", color = maroonPrimary, fontWeight = FontWeight.Bold)
+                // Without a list, marking all read would clear notifications the user has never seen.
+                val canMarkRead = notifications.isNotEmpty()
+                TextButton(onClick = onMarkAllRead, enabled = canMarkRead) {
+                    Text(
+                        text = if (isTelugu) "అన్నీ చదివినట్లు గుర్తించు" else "Mark all read",
+                        color = if (canMarkRead) maroonPrimary else textMuted,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             },
             containerColor = Color.White
